The movie category screens forget what they were showing whenever the system recreates them, for example after a rotation or after the process is brought back from the background. The list then reloads with no type and the default genre "0", so a "popular" or "3d" tab quietly shows something else. The genre dialog also remembers its checked row by position rather than by genre. If the genre list is reloaded in a different order, the dialog checks the wrong genre. A recreated screen should show the same type and genre as before, and the dialog should always mark the genre actually in use.

Today the fragment holds three pieces of state in plain fields: mType, set only by the FrmCategoryMovie(String type) constructor, mGenres, which starts as "0", and currentPos, which starts as 0. The home screen builds one of these per tab with a type string such as "updated", "popular", "new", "rating" or "3d". Every request goes through threadLoadData, which passes mType and mGenres to URLProvider.getCategoryMovie along with the page number and the page size of 32.

When the framework recreates a fragment, it does not call the one-argument constructor. It uses the public no-argument one, which leaves mType as "" and mGenres as "0". Nothing in the class writes these values to the saved instance state or reads them back. As a result, a "popular" tab on which the user had picked a genre comes back after a rotation and requests getCategoryMovie("", "0", 1, 32). That is neither the tab's type nor the chosen genre. The screen still looks fine, which makes this easy to miss.

The second weakness is currentPos. The dialog uses it as the checked item, and onClick compares it with the tapped position to decide whether to reload. It is only an index into mApplication.mGenres, which probably lives on the application object and can be filled again. If that list changes order or length, the index points at a different genre than the one stored in mGenres. The dialog then checks the wrong row. Tapping the row for the genre that is really active also triggers a needless reload, because its position differs from the stale index.

For the first problem I am choosing onSaveInstanceState together with onCreate. There is an alternative: passing the type through setArguments in the constructor, since arguments survive recreation. I prefer not to touch the arguments bundle here because FrmCategoryBase may well use it itself, and the genre has to go into the saved state anyway. Keeping both values in one place is simpler. The saved state holds two strings under private keys prefixed with the class name, which keeps them apart from anything the base class saves. On restore, each value is applied only when it is present, so a fresh start with no saved state keeps the constructor's type and the "0" default.

I restore the values before calling super.onCreate. The base class probably starts loading in a later lifecycle step, but if its onCreate already triggers threadLoadData, the first request should already use the restored type and genre. Assigning fields before the super call is harmless, and the super call still happens, as the framework requires.

For the second problem, the cleanest fix is to stop keeping a position at all. The genre ID in mGenres is the real selection, and the dialog already builds its labels in the order of mApplication.mGenres. So each time the dialog opens, I look up the position of the item whose ID equals mGenres and pass that as the checked item. A small private helper does the search. When the ID is no longer in the list, it returns -1, which the single-choice dialog treats as no item checked. I find that more honest than ticking the first row for a genre that is not being shown. With currentPos gone, nothing can go stale after a restore or a reload of the genre list.

The click handler then compares IDs instead of positions. It reads the tapped item's ID and, if that differs from mGenres, stores it and calls threadRefreshData. I call equals on mGenres, which always holds a string, rather than on the tapped ID. The old order still holds where it matters: the new ID is stored before the refresh, so the reload requests the new genre. Tapping the genre already in use still only dismisses the dialog. The comment that explained the old order around currentPos no longer applies and gets reworded, and the header comment that described currentPos as starting at the first item needs the same treatment.

Here is an example with values. A "rating" tab where the user picked the genre at position 4 in the dialog keeps mType "rating" and that genre's ID through a rotation. The first request after recreation becomes getCategoryMovie("rating", thatId, 1, 32) instead of getCategoryMovie("", "0", 1, 32). Opening the dialog afterwards checks row 4, because that is where thatId sits. Under the present lines, it would check row 0, since currentPos would be back at its initial value.

For a second example, suppose the genre list is reloaded after the user picked the item at position 2, and that ID has moved to position 5. Today the dialog would check row 2, and tapping row 5 would reload the same genre again. With the lookup, row 5 is checked, and tapping it only closes the dialog.

Some edge cases are worth naming. If mApplication.mGenres is empty, the lookup returns -1 and the dialog shows no items, the same as today apart from the checked index. A fresh fragment with the default "0" checks whichever row carries ID "0", presumably the first one, so the usual first-run behaviour stays as it is. The menu items, their titles, the Search intent extras, the page size and the refresh sequence in threadRefreshData are left exactly as they are. Callers construct the class the same way and get the same first request.

The only new import is android.os.Bundle, for the two lifecycle methods. Both override methods of the support Fragment that FrmCategoryBase probably extends, so the signatures are the standard public ones. The pagination fields mCurrentPage and mNoScrollToUpdate are not saved. After recreation the list starts again from page 1, which matches what threadRefreshData does today and keeps the change focused on what the list shows rather than how far it was scrolled.

A test should create the fragment with a type, set a genre through the dialog's click path, and save its state into a Bundle. It should then build a fresh instance with the no-argument constructor, pass that Bundle to onCreate, and assert that threadLoadData asks URLProvider for the same type and genre. A second test should reorder the genre list between two openings of the dialog and check that the checked index follows the stored ID. It should also check that selecting that same ID does not clear the adapter or reload.

@@ -1,13 +1,15 @@
 /*
  * Movie list filtered by a type string and a genre ID, with Genres and Search menu items. Choosing
  * a different genre in the single-choice dialog stores its ID and reloads from page 1. Search
- * opens FrmCategory in search mode with an empty key. mGenres starts as "0" and currentPos as 0,
- * the dialog's first item.
+ * opens FrmCategory in search mode with an empty key. mGenres starts as "0"; the dialog checks
+ * whichever item carries that ID. The type and genre ID are kept in the saved instance state so a
+ * recreated fragment loads the same list.
  */
 package com.talnedex.moviehd.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -18,8 +20,10 @@
 
 public class FrmCategoryMovie extends FrmCategoryBase {
 
+    private static final String STATE_TYPE = "FrmCategoryMovie.Type";
+    private static final String STATE_GENRES = "FrmCategoryMovie.Genres";
+
     String mType = "", mGenres = "0";
-    private int currentPos;
 
     public FrmCategoryMovie() {
         super();
@@ -28,6 +32,29 @@
     public FrmCategoryMovie(String type) {
         super();
         mType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework recreates fragments through the no-argument constructor, so without this
+        // a restored list would lose its type and fall back to genre "0". Values are restored
+        // before the superclass runs in case it already starts loading.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (type != null)
+                mType = type;
+            String genres = savedInstanceState.getString(STATE_GENRES);
+            if (genres != null)
+                mGenres = genres;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_GENRES, mGenres);
     }
 
     private void showGenres() {
@@ -39,16 +66,20 @@
             items[i] = mApplication.mGenres.get(i).Name;
         }
 
-        dialog.setTitle("Choose Genres").setSingleChoiceItems(items, currentPos,
+        // The checked item is looked up from the stored ID each time, so it stays right after a
+        // restore or after the genre list has been reloaded in another order.
+        final int checkedPos = findGenrePosition(mGenres);
+
+        dialog.setTitle("Choose Genres").setSingleChoiceItems(items, checkedPos,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        // Picking the already selected genre only dismisses the dialog;
-                        // threadRefreshData runs before currentPos is updated.
-                        if (currentPos != position) {
-                            mGenres = mApplication.mGenres.get(position).ID;
+                        // Picking the already selected genre only dismisses the dialog; the new
+                        // ID is stored before threadRefreshData so the reload requests it.
+                        String picked = mApplication.mGenres.get(position).ID;
+                        if (!mGenres.equals(picked)) {
+                            mGenres = picked;
                             threadRefreshData();
-                            currentPos = position;
                         }
                         dialog.dismiss();
 
@@ -61,6 +92,15 @@
         alert.setCanceledOnTouchOutside(true);
         alert.show();
 
+    }
+
+    private int findGenrePosition(String id) {
+        // -1 leaves every item unchecked when the stored ID is no longer in the list.
+        for (int i = 0; i < mApplication.mGenres.size(); i++) {
+            if (id.equals(mApplication.mGenres.get(i).ID))
+                return i;
+        }
+        return -1;
     }
 
     @Override
